Two checks in the menu rules test are weaker than their comments claim. The placeholder test says only the page and cmd placeholders come back in text order, but it inspects only the first one and never the cmd entry or the pipe count. The config validation loop can fail with a misleading message when a key is missing from the bundled config.yml. Both should fail for the right reason.

In placeholdersAndPipes the comment says `{other:x}` has no known type, so only the page and cmd placeholders come back, in text order. The assertions check that the list has two elements and then look closely at `params.get(0)`. Nothing looks at `params.get(1)`. A parser that kept `{other:x}` and dropped `{cmd:c}` would still return two entries. So would one that returned the cmd entry with the wrong type or name. The test would pass in both cases, so the claim about which placeholders survive, and in what order, is not pinned down. The first param's pipes are read by index, but their count is never fixed. A stray third pipe parsed out of `map:yesno|upper` would go unnoticed.

I want the second entry checked the same way as the first. Its text should be `{cmd:c}`, its type `ParamType.cmd` and its name `c`. I also want to assert that the page placeholder carries exactly two pipes. For the input "a {page:name|map:yesno|upper} {other:x} {cmd:c}", the present lines accept any two-element result whose head is the page entry. The new lines accept only page followed by cmd. That is what the comment describes. I considered also asserting that the cmd entry has an empty pipe list. I leave that out because the test never shows what the parser returns for a placeholder without pipes, and an empty list versus null is not something this test should settle.

The second weakness is in configLoadRejectsWhatItChecks. For each bad setting the loop builds `changed` with `replaceFirst` on `(?m)^(\s*)key:.*$`. If config.yml has no line for that key, `replaceFirst` returns the text unchanged. The valid config then loads without error, and `assertThrows` fails with the bad string as its message, for example "delayOnJoin: -1". That reads as though load accepted a negative delay. The real cause is that the setting was never in the file. The check is not loosened by this. It still fails, but it names the wrong problem.

I could look for the key with a separate regex search before substituting. Comparing `changed` with `config` is simpler and tests exactly what matters, which is whether the substitution took effect. `assertFalse` is already imported, so `assertFalse(changed.equals(config), ...)` needs no new import. A bad value cannot match an existing line word for word, because the untouched config loads cleanly a few lines earlier and so holds no rejected value. The new message names the key, for example "maxLines is not set in config.yml".

Nothing else moves. Every existing assertion keeps its value and its message, and the comments about indentation and the failure message stay true. The new assertion sits just before the `assertThrows` and above the loop's existing comment.

@@ -49,8 +49,16 @@
         assertEquals("map", param.getPipes().get(0).getType());
         assertEquals("yesno", param.getPipes().get(0).getName());
         assertEquals("upper", param.getPipes().get(1).getType());
+        // The two pipes after the name are all there is.
+        assertEquals(2, param.getPipes().size());
         // A pipe without a colon gets a type and a null name.
         assertNull(param.getPipes().get(1).getName());
+        // The second result is the cmd placeholder, so {other:x} is the one dropped and the order
+        // follows the text.
+        Param cmd = params.get(1);
+        assertEquals("{cmd:c}", cmd.getText());
+        assertEquals(ParamType.cmd, cmd.getType());
+        assertEquals("c", cmd.getName());
 
         Map<String, Object> values = new HashMap<>();
         values.put("{cmd:c}", null);
@@ -150,6 +158,9 @@
             // (?m) anchors at each line and $1 keeps the key's indent, so only the first line
             // setting that key is replaced and it stays at the same nesting.
             String changed = config.replaceFirst("(?m)^(\\s*)" + key + ":.*$", "$1" + bad);
+            // A key missing from config.yml leaves the text as it was, and the throw below would
+            // then fail as if load had accepted the bad value; name the real cause instead.
+            assertFalse(changed.equals(config), key + " is not set in config.yml");
             // Each value must make load throw; the bad string serves as the failure message.
             assertThrows(IllegalArgumentException.class,
                     () -> Config.load(YamlConfiguration.loadConfiguration(new StringReader(changed))), bad);
